The monthly and yearly averages in the ruler chart can come out wrong. A value of 10 or less is left out of the divisor but still added to the sum. Such values should be left out entirely, so that near-empty groups do not show up as tiny, bogus points.

In gatherAvgData each measurement's sum is built with an unconditional `+=` of the raw getter value. The matching divisor is lowered by sumCount for every value at or below 10, which treats those values as missing. So the numerator and the denominator disagree about which records count. A small non-zero value such as a stray 5 or 8 is added to the total while the count says the record is absent. That skews every average it touches.

It gets worse when a whole group is effectively missing. sumCount then floors the count at 1, so the small leftovers are divided by 1. Take a group of two with thigh girth 8 and 8. Today the sum is 16 and the count is 1, so the average is 16. That passes buildData's `>= 10` test and is charted as a bogus 0.16 point. With the fix the sum is 0 and the average is 0, so buildData skips it. For a mixed case, bust values 8000, 5 and 8200 currently give 16205 / 2 = 8102, while the fixed version gives 16200 / 2 = 8100.

I want the sum to use exactly the same rule as sumCount. A value contributes only when it is above 10. I add a small helper next to sumCount that returns the value when it is above 10 and 0 otherwise, and I route all eight sums through it. This keeps the eight lines symmetrical and puts the threshold next to the one sumCount already uses, so the two cannot drift apart. I considered folding the check into sumCount, but it returns a count and is used only for the divisor. Giving it a second job would make both call sites harder to read.

The helper casts to int, which matches the int accumulators the sums already use. The existing comment examples about truncation, such as 8000, 8201 and 0 averaging to 8100, remain true. A value of exactly 10 is now excluded from both the sum and the count. buildData's own `>= 10` charting threshold is untouched. A test should pin down that a group whose values are all at or below 10 averages to 0, and that a mixed group's average ignores the small values entirely.

@@ -267,14 +267,16 @@
             int neckgirthSum = 0, ShoudlerSum = 0, upperarmgirthSum = 0, bustSum = 0, waistlineSum = 0
                     , hiplineSum = 0, thighgirthSum = 0, calfgirthSum = 0;
             for (BustInfo info : value) {
-                neckgirthSum += info.getNeckgirth();
-                ShoudlerSum += info.getShoudler();
-                upperarmgirthSum += info.getUpperarmgirth();
-                bustSum += info.getBust();
-                waistlineSum += info.getWaistline();
-                hiplineSum += info.getHipline();
-                thighgirthSum += info.getThighgirth();
-                calfgirthSum += info.getCalfgirth();
+                // Only values that sumCount counts are added, so missing values affect neither
+                // the sum nor the divisor.
+                neckgirthSum += sumValue(info.getNeckgirth());
+                ShoudlerSum += sumValue(info.getShoudler());
+                upperarmgirthSum += sumValue(info.getUpperarmgirth());
+                bustSum += sumValue(info.getBust());
+                waistlineSum += sumValue(info.getWaistline());
+                hiplineSum += sumValue(info.getHipline());
+                thighgirthSum += sumValue(info.getThighgirth());
+                calfgirthSum += sumValue(info.getCalfgirth());
                 neckgirthSize = sumCount(info.getNeckgirth(), neckgirthSize);
                 ShoudlerSize = sumCount(info.getShoudler(), ShoudlerSize);
                 upperarmgirthSize = sumCount(info.getUpperarmgirth(), upperarmgirthSize);
@@ -704,6 +706,14 @@
         fillChart();
     }
 
+    // Uses the same threshold as sumCount: values at or below 10 add nothing to the sum
+    private int sumValue(double info) {
+        if (info <= 10) {
+            return 0;
+        }
+        return (int) info;
+    }
+
     // Values at or below 10 are treated as missing and are not counted in the average
     private int sumCount(double info, int size) {
         // Example: a group of 3 with one value of 0 gives 2. The floor of 1 keeps the later
